Code that needs to know whether a note belongs in the main list, the archive or the trash has to combine the archived flag and deletedAt by hand. Nothing on the note says how those two fields relate, so callers could disagree about an archived note that was later deleted. The note should answer these three questions itself, with one consistent rule.

Note keeps two independent markers of where a note lives: the boolean archived and the nullable Long deletedAt. The field comment says plainly that nothing keeps them consistent, and the constructor stores both without checks. Elsewhere in the program, code reads archived directly, for example to choose the "Arxivdan chiqarish" or "Arxivga olish" label or the "Arxivdan chiqarildi" message. Whether a note should appear in the main list, the archive view or the trash is therefore left to each caller to work out from the raw fields. A note with archived true and a non-null deletedAt is the case where callers are most likely to answer differently.

I want the rule to live on the model, in three read-only queries. isInTrash is true exactly when deletedAt is non-null, whatever archived says. isActive is true when the note is neither archived nor in the trash. isInArchive is true when it is archived but not in the trash. Trash takes precedence over archive, so every note falls into exactly one of the three states. I considered normalising the fields in the constructor, for example clearing archived when deletedAt is set. That would change what gets stored and round-tripped through the data layer, and it would change equals and hashCode results for existing rows. Deriving the answer at read time leaves the stored fields and every existing caller untouched.

Take a note built with archived false and deletedAt null. Today a caller has to write something like !archived && deletedAt == null to decide that it is active. With the new queries, isActive returns true and the other two return false. Now take a note with archived true and deletedAt 1700000000000L. A caller checking only archived would show it in the archive view. The new rule gives isInTrash true, isInArchive false and isActive false, so it shows only in the trash. A note with archived true and deletedAt null gives isInArchive true and the other two false.

The methods are plain instance methods that read final fields, so the constructor, copy$default, equals, hashCode and toString stay as they are, and so does every field callers reach directly. None of the names clashes with an existing field. Kotlin callers probably see them as isInTrash, isActive and isInArchive properties without any conflict. The comment on deletedAt needs to say that these queries combine the two fields and that deletedAt wins. Otherwise it reads as though nothing relates them at all.

A test should cover all four combinations of archived and deletedAt, null or set. For each one it should assert that exactly one of the three queries is true. It should also check that a copy made through copy$default with a new deletedAt moves the note into the trash. Finally, a deletedAt of 0L still counts as in the trash, because only null marks a note as not deleted.

@@ -48,7 +48,8 @@
 
     /**
      * deletedAt and archived are independent fields; nothing here keeps them consistent with each
-     * other.
+     * other. isInTrash, isInArchive and isActive read them together, and a non-null deletedAt
+     * takes precedence: a deleted note counts as in the trash whether or not it is archived.
      */
     @Nullable
     public final Long deletedAt;
@@ -82,6 +83,29 @@
 
     }
 
+    /**
+     * Tells whether the note is in the trash, which is marked only by a non-null deletedAt. The
+     * archived flag plays no part, so an archived note that was later deleted is in the trash.
+     */
+    public final boolean isInTrash() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Tells whether the note belongs in the archive view: it is archived and not in the trash.
+     */
+    public final boolean isInArchive() {
+        return this.archived && this.deletedAt == null;
+    }
+
+    /**
+     * Tells whether the note belongs in the main list: it is neither archived nor in the trash.
+     * Exactly one of isActive, isInArchive and isInTrash is true for any note.
+     */
+    public final boolean isActive() {
+        return !this.archived && this.deletedAt == null;
+    }
+
     // Each set bit of mask keeps the note's own value instead of the matching argument; id and createdAt are always kept.
     public static Note copy$default(Note note, String title, String content, List tags, LocalDateTime remindAt, Priority priority,
             long updatedAt, boolean pinned, NoteColor color, boolean archived, Long deletedAt, boolean isChecklist, int mask) {
